A leave form is currently only a bag of strings and numbers. Nothing on it can tell whether it is fit to be sent. A form with no leave type, no dates, a day count like "abc" or "0", a destination code outside 0–2, or a submitted status with no next handler is accepted as it is, and the problem only shows up at the server or later in the approval flow.

The form should be able to report which required fields are still empty and which filled fields hold values that cannot be right. It should also give a single yes/no answer on whether it can be sent. The destination and submitted-status codes should have readable names instead of bare numbers. Nothing that callers set or read today should change, and nothing extra should be sent to the server.

The class is a plain carrier for one leave application. It holds the leave type code, who applies, where and why, the start and end dates, the number of days, contact details, the handlers of the next step, a comma-separated attachment id string, a destination code `fromType` and a `status`. Every field has a getter and a setter, and nothing else. The class javadoc documents the meaning of the numbers: `fromType` 0 is the government office, 1 the party committee and 2 both, and `status` 1 means submitted. None of this is expressed in code. An activity fills the object field by field straight from text views, for example `params.fromType=1` and `params.numberDays` from an edit text. Whatever the user typed goes in untouched.

The gap is that the form knows its own shape better than anyone, yet it offers no way to ask whether it is complete. Every screen that builds one either repeats the same checks or skips them. `numberDays` is a `String` because it comes from a text field, so "1.5", "abc", "0" and "" are all equally acceptable to the setter. `fromType` is an `int` and accepts 3 or -1 without complaint. A form set to status 1 may carry a null or empty `nextHandUserInfos`, even though a submitted form needs someone to hand it to.

I want the checking to live on the params class itself, because this class is the one place that knows which fields a leave form has and what the codes mean. Putting the checks in the activity would tie them to one screen. There is already an update screen that builds the same object, and it would need a second copy. A separate validator class would have to reach into every getter and restate the meaning of the codes that this file already documents.

First I give the codes names. `FROM_GOVERNMENT_OFFICE`, `FROM_PARTY_COMMITTEE` and `FROM_BOTH` stand for 0, 1 and 2, and `STATUS_SUBMITTED` stands for 1. These are exactly the values the class javadoc lists, so the comment and the constants say the same thing. I name only status 1 because that is the only status value the file gives a meaning to, and I will not invent names for the others. The `fromType` getter gets a short javadoc pointing at the three constants. The existing `int` field and its accessors keep their type, so `params.fromType=1` still compiles and still means the party committee.

A real trap decides the names of the new methods. These params are almost certainly turned into a request body. If the serializer is field-based, static constants and new methods are ignored. If it is getter-based, as some JSON libraries are, every new `getX` or `isX` method would probably appear as an extra property in the JSON sent to the server. That would quietly change the wire format. So I deliberately avoid bean-style names. The helpers are `parsedNumberDays()`, `hasKnownFromType()`, `hasNextHandUsers()`, `inSubmittedStatus()`, `findMissingFields()`, `findInvalidFields()` and `canBeSent()`. None of them starts with `get` or `is`, and the constants are static, so the serialized form stays what it is today whichever library is used. It also keeps Kotlin from exposing them as synthetic properties next to the real ones.

For the day count, `parsedNumberDays()` trims the string and parses it as a `double`, returning a boxed `Double`. Half days are common in leave forms, so "1.5" must survive as 1.5 rather than being rejected by an integer parse. It returns null when the string is null or blank, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and nobody takes an infinite leave. The raw `getNumberDays()` still returns the typed string exactly as before. It gains a javadoc that points to the parsed form.

`hasNextHandUsers()` returns false for a null list, and also for a list that holds only null entries. A list of nulls is no more useful than an empty one. I cannot look inside `NextHandUserInfosBean`, so I do not inspect its contents; a non-null entry counts as a chosen handler. `hasKnownFromType()` is true exactly for the three named destinations.

The two lists are kept apart on purpose. `findMissingFields()` names required fields that are null or blank after trimming. The order follows the form: `leaveTypeCode`, `userName`, `userGuid`, `departmentName`, `address`, `cause`, `startDateStr`, `endDateStr`, `numberDays`, `addUserId`. When the status is submitted and no next handler is chosen, it also names `nextHandUserInfos`. `findInvalidFields()` names fields that are filled but cannot be right. `numberDays` is named when it is non-blank but does not parse or is not greater than zero. `fromType` is named when it is none of the known codes. An empty `numberDays` is reported only as missing, never as invalid as well, so a screen can show one message per field. `canBeSent()` is true only when both lists are empty.

I return field names rather than messages. The activity's own labels are in a different language from this file's comments, and the screen is the right place to turn a field name into text for the user. The names match the Java field names, so a caller can map them without guessing. Each call builds a fresh `ArrayList`, so callers may modify what they get without affecting later calls. That needs the `ArrayList` import. The blank test and the "add if blank" step are two private static helpers, which keeps the list of required fields readable as one column.

Some choices are deliberately narrow. The optional fields stay optional: remark, stand-ins, meeting name, contact telephone, manager, attachments and `fromQW`. The class javadoc does not mark them as required, and the activity fills several of them from fields that may legitimately be left empty. I also do not compare `startDateStr` and `endDateStr`. Their format is set elsewhere, probably by the date picker and `TimeUtil`, and ordering strings of unknown shape would give wrong answers. The day count already carries the length of the leave.

An example under the present code: a form with `numberDays` set to "abc", `fromType` left at its default 0, `status` 1 and no handlers. It is simply accepted; there is nothing to ask. Under the new code, `parsedNumberDays()` gives null. `findInvalidFields()` gives ["numberDays"], because 0 is the government office and thus known. `findMissingFields()` includes "nextHandUserInfos" along with any other empty required fields, and `canBeSent()` is false. A second example: `numberDays` "1.5", `fromType` 3, everything else filled, and `status` 0. Today it is also accepted silently. Now `parsedNumberDays()` is 1.5, `findMissingFields()` is empty because the handler rule only applies to submitted forms, `findInvalidFields()` is ["fromType"], and `canBeSent()` is false.

Callers see no difference unless they call the new methods. Every existing setter and getter keeps its signature and behaviour, no default changes, and the untouched fields are serialized exactly as before. The activity can adopt `canBeSent()` and `findMissingFields()` at its own pace. The update screen can use the same checks without copying them.

A test should pin several things down. Blank strings such as "  " count as missing, just like null. "0" and "-2" in `numberDays` are invalid but not missing. "1.5" parses to 1.5, and "NaN" and "Infinity" parse to null. `fromType` 0, 1 and 2 are accepted and 3 is rejected. A submitted form with a list holding only null handlers reports `nextHandUserInfos`, while a non-submitted form with no handlers does not. The order of `findMissingFields()` is stable. A further test should serialize a filled form with the app's JSON library and check that the output has exactly the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.normelia.module.holiday.bean.NextHandUserInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,22 @@
  * made it and when, the handlers of the next step, the attachments (ids, comma-separated), where
  * it goes (fromType 0 the government office, 1 the party committee, 2 both; fromQW) and its status
  * (1 submitted).
+ * <p>
+ * The form can check itself before it is sent: {@link #findMissingFields()} names the required
+ * fields that are still empty, {@link #findInvalidFields()} names the filled fields whose value
+ * cannot be right, and {@link #canBeSent()} is true only when both lists are empty. These checks
+ * are not bean getters, so they never end up in the serialized form.
  */
 public class NewHolidayParams {
+
+    /** The form goes to the government office. */
+    public static final int FROM_GOVERNMENT_OFFICE = 0;
+    /** The form goes to the party committee. */
+    public static final int FROM_PARTY_COMMITTEE = 1;
+    /** The form goes to both the government office and the party committee. */
+    public static final int FROM_BOTH = 2;
+    /** The form is submitted. */
+    public static final int STATUS_SUBMITTED = 1;
 
     private String id;
     private String leaveTypeCode;
@@ -138,6 +153,9 @@
         this.endDateStr = endDateStr;
     }
 
+    /**
+     * The days away as typed on the form; see {@link #parsedNumberDays()} for the number.
+     */
     public String getNumberDays() {
         return numberDays;
     }
@@ -146,6 +164,25 @@
         this.numberDays = numberDays;
     }
 
+    /**
+     * The days away as a number, or null when numberDays is empty, is not a number, or is not a
+     * finite value. Half days such as "1.5" are kept.
+     */
+    public Double parsedNumberDays() {
+        if (isBlank(numberDays)) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(numberDays.trim());
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeoples() {
         return peoples;
     }
@@ -242,6 +279,25 @@
         this.nextHandUserInfos = nextHandUserInfos;
     }
 
+    /**
+     * Whether at least one handler of the next step is chosen; null entries do not count.
+     */
+    public boolean hasNextHandUsers() {
+        if (nextHandUserInfos == null) {
+            return false;
+        }
+        for (NextHandUserInfosBean info : nextHandUserInfos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the form goes: {@link #FROM_GOVERNMENT_OFFICE}, {@link #FROM_PARTY_COMMITTEE} or
+     * {@link #FROM_BOTH}.
+     */
     public int getFromType() {
         return fromType;
     }
@@ -250,6 +306,15 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Whether fromType is one of {@link #FROM_GOVERNMENT_OFFICE}, {@link #FROM_PARTY_COMMITTEE}
+     * or {@link #FROM_BOTH}.
+     */
+    public boolean hasKnownFromType() {
+        return fromType == FROM_GOVERNMENT_OFFICE || fromType == FROM_PARTY_COMMITTEE
+                || fromType == FROM_BOTH;
+    }
+
     public boolean getFromQW() {
         return fromQW;
     }
@@ -258,6 +323,9 @@
         this.fromQW = fromQW;
     }
 
+    /**
+     * The status of the form; {@link #STATUS_SUBMITTED} when it is submitted.
+     */
     public int getStatus() {
         return status;
     }
@@ -265,4 +333,71 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the form is marked as submitted ({@link #STATUS_SUBMITTED}).
+     */
+    public boolean inSubmittedStatus() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * The names of the required fields that are still null or hold only blanks, in the order the
+     * form asks for them. A submitted form also needs at least one handler of the next step, and
+     * "nextHandUserInfos" is named when none is chosen. The list is empty when nothing is missing
+     * and may be changed by the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "leaveTypeCode", leaveTypeCode);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userGuid", userGuid);
+        addIfBlank(missing, "departmentName", departmentName);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "cause", cause);
+        addIfBlank(missing, "startDateStr", startDateStr);
+        addIfBlank(missing, "endDateStr", endDateStr);
+        addIfBlank(missing, "numberDays", numberDays);
+        addIfBlank(missing, "addUserId", addUserId);
+        if (inSubmittedStatus() && !hasNextHandUsers()) {
+            missing.add("nextHandUserInfos");
+        }
+        return missing;
+    }
+
+    /**
+     * The names of the filled fields whose value cannot be right: "numberDays" when it is not a
+     * number greater than zero, and "fromType" when it is none of the known destinations. Empty
+     * fields are left to {@link #findMissingFields()}. The list may be changed by the caller.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(numberDays)) {
+            Double days = parsedNumberDays();
+            if (days == null || days <= 0) {
+                invalid.add("numberDays");
+            }
+        }
+        if (!hasKnownFromType()) {
+            invalid.add("fromType");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether nothing is missing and nothing is invalid, so the form can be sent.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
